The scan-result receiver does everything inside one callback: it reads the error code against a bare -1, reads a callback-type extra that is never used, walks the result list three levels deep, and fetches each result's device again for every log field and for the hand-off. This makes the receiver harder to follow and to extend. I want the success path and the failure path separated and readable. Behaviour, log text and the messages sent must stay exactly the same.

Today onReceive reads EXTRA_ERROR_CODE with -1 as the default, and a comment explains that -1 stands for a successful scan. It then reads EXTRA_CALLBACK_TYPE and throws the value away. On success it casts the serializable result list, skips a null list, and for each ScanResult logs two lines and passes the device to BTClient. On failure it logs the code and posts MESSAGE_ID_BLE_SCAN_DEVICE_START_CONNECT_FAIL to MainHandler with the boxed code as obj. All of this sits in one method, with the loop nested inside an if inside another if.

There are three concrete problems. First, the -1 sentinel appears twice, as the default and in the comparison, and only a comment ties the two together. Second, the callback-type read does nothing. getIntExtra has no side effects, so the line only suggests the value matters when it does not. Third, result.getDevice() is called three times per result: for the name, for the address and for the hand-off. That repetition makes the log statement longer than it needs to be.

I plan to give the sentinel a private constant and move the comment onto it. onReceive then does nothing more than decide between two private methods. One handles the result list, returning early on null so the loop sits at one level. The other logs the failure and posts the message. Inside the loop I take the device once into a BluetoothDevice local and use it for both log fields and for onDeviceFounded, which needs a new import. I considered keeping everything in onReceive and only flattening the null check. That would still leave success and failure tangled together, and each path is small enough to read well as its own method. The new methods are private and onReceive keeps its signature, so nothing outside the class is affected.

Behaviour must not change in any case. The null-list case still logs nothing and reaches BTClient zero times. A batch that lists the same device twice still calls onDeviceFounded twice, in list order. I keep the comment saying so inside the loop. The log strings are built from the same pieces in the same order, and getDevice() should return the same object on every call, so the text does not change. The failure message keeps the same id and the same Integer obj. The unchecked cast of the serializable extra stays. It only moves into the argument of the new success method.

Two examples. An intent with no error extra and a list holding one result with rssi -60 reads errorCode as -1 today and goes down the success path. It logs "蓝牙Service|Rssi信号强度足够-60" and hands that device over once. After the change the default is NO_ERROR_CODE, which is -1, so the same branch runs with the same logs and the same hand-off. An intent carrying an error code of 2 fails the comparison both before and after. It logs "蓝牙扫描失败errorCode:2" and posts the fail message with obj Integer 2.

A Robolectric-style test should send an intent without an error extra, a null list and a list with a duplicated device. It should check onDeviceFounded is called zero times for the null list and twice for the duplicate. It should also send an intent with an error code and check the posted message's what and obj.

@@ -5,6 +5,7 @@
  */
 package cn.beldaren.watch.sdk.broadcastreceiver;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
@@ -20,34 +21,44 @@
 
 public class BluetoothScanReceiver extends BroadcastReceiver {
 
+    // A missing error extra reads as this value, and the code treats it as a successful scan.
+    private static final int NO_ERROR_CODE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing error extra reads as -1, and the code treats -1 as a successful scan.
-        int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
-        intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
-        if (errorCode == -1) {
-            List<ScanResult> results = (List<ScanResult>) intent
-                    .getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
-            // 扫描结果为空时不处理
-            if (results != null) {
-                // 遍历扫描到的蓝牙设备
-                for (ScanResult result : results) {
-                    LogUtil.d("蓝牙Wakeup onScanResult2:" +
-                            " name: " + result.getDevice().getName() +
-                            ", address: " + result.getDevice().getAddress() +
-                            ", rssi: " + result.getRssi() +
-                            ", scanRecord: " + result.getScanRecord());
-                    LogUtil.d("蓝牙Service|Rssi信号强度足够" + result.getRssi());
-                    // Each device in the batch is passed on in list order, so a device listed
-                    // twice in one batch reaches onDeviceFounded twice.
-                    BTClient.getInstance().onDeviceFounded(result.getDevice());
-                }
-            }
+        int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, NO_ERROR_CODE);
+        if (errorCode == NO_ERROR_CODE) {
+            handleScanResults((List<ScanResult>) intent
+                    .getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT));
         } else {
-            LogUtil.d("蓝牙扫描失败errorCode:" + errorCode);
-            // The error code travels as the message's obj, boxed as an Integer, for the main
-            // handler to act on.
-            MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START_CONNECT_FAIL, errorCode).sendToTarget();
+            handleScanFailure(errorCode);
         }
     }
+
+    private void handleScanResults(List<ScanResult> results) {
+        // 扫描结果为空时不处理
+        if (results == null) {
+            return;
+        }
+        // 遍历扫描到的蓝牙设备
+        for (ScanResult result : results) {
+            BluetoothDevice device = result.getDevice();
+            LogUtil.d("蓝牙Wakeup onScanResult2:" +
+                    " name: " + device.getName() +
+                    ", address: " + device.getAddress() +
+                    ", rssi: " + result.getRssi() +
+                    ", scanRecord: " + result.getScanRecord());
+            LogUtil.d("蓝牙Service|Rssi信号强度足够" + result.getRssi());
+            // Each device in the batch is passed on in list order, so a device listed
+            // twice in one batch reaches onDeviceFounded twice.
+            BTClient.getInstance().onDeviceFounded(device);
+        }
+    }
+
+    private void handleScanFailure(int errorCode) {
+        LogUtil.d("蓝牙扫描失败errorCode:" + errorCode);
+        // The error code travels as the message's obj, boxed as an Integer, for the main
+        // handler to act on.
+        MainHandler.getInstance().obtainMessage(Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START_CONNECT_FAIL, errorCode).sendToTarget();
+    }
 }
